The interceptor tests repeat themselves. The rejection test spells out the same throw-then-inspect-message pattern twice. When the message is wrong, it fails with a bare assertion error and never shows the message it actually got. The filtering test builds the same Foo mutation five times over. Rejection checks should be one line each and should report the actual message on failure, and the Foo mutations should be shorter to write.

The rejection test makes two checks in the same shape. Each wraps `create` in `assertThrows(IllegalArgumentException.class, ...)`, calls `getMessage().contains(...)` on the result, and hands the boolean to `assertTrue`. The second check also needs a local `bad` string. That is only because `allowed` is called outside the lambda.

When the text does not match, `assertTrue` fails with no message at all, so the person reading the failure cannot see what the factory actually said. If the exception carries a null message, `contains` throws a NullPointerException instead of failing the assertion. Every new rejection case added later would copy all of this again.

I will write a small static helper that takes the feature string and the expected fragment. It runs the same `assertThrows` for `IllegalArgumentException`, then asserts with the text "unexpected message: " plus the actual message, and treats a null message as a mismatch. The two checks become one line each. The bad-row case can pass `allowed("Foo.java\t1\n")` straight in: `allowed` runs in the test method, which already declares `throws Exception`, so no lambda capture or extra local is needed.

Both checks keep their exception type and their expected fragments, "BRADALIA_LINES needs allowed" and "bad allowed_lines row". Nothing is loosened. The only difference is better diagnostics. For example, if creating `+BRADALIA_LINES` threw with the message "missing", the present code fails with an empty AssertionError. The new helper fails with "unexpected message: missing". With a null message, the present code ends in a NullPointerException and the new code gives a plain assertion failure reading "unexpected message: null".

The filtering test has similar noise. Five of its eight mutations are `mutation("com.acme.Foo", "Foo.java", line)` with only the line changing. A `foo(int line)` helper that delegates to `mutation` shortens these to `foo(20)`, `foo(13)` and so on. The Bare, Bar and Baz mutations stay spelled out because they are the one-off cases the test is about.

I considered a general helper with a default class. Only Foo repeats, though, and a name tied to it reads more clearly at the call site. The helper produces exactly the same `MutationDetails` values as before: same class, file and line, with the line still serving as the index. So the expected list of foo20, foo10, foo12 and bare, in input order, is unchanged.

Both helpers go next to `allowed` and `mutation`, so all test scaffolding sits in one place ahead of the tests. The comments in the rejection test still hold, since each still states what the following line checks.

@@ -68,6 +68,22 @@
         return "+BRADALIA_LINES(allowed[" + file + "])";
     }
 
+    /** A mutation in com.acme.Foo, the class most rows in these tests point at. */
+    private static MutationDetails foo(int line) {
+        return mutation("com.acme.Foo", "Foo.java", line);
+    }
+
+    /**
+     * Creating an interceptor from the feature must fail with a message that contains the given
+     * text; the actual message is reported when it does not.
+     */
+    private static void assertRejected(String feature, String expected) {
+        String message = assertThrows(IllegalArgumentException.class, () -> create(feature))
+                .getMessage();
+        assertTrue("unexpected message: " + message,
+                message != null && message.contains(expected));
+    }
+
     @Test
     public void keepsOnlyMutationsOnAllowedLinesInIncomingOrder() throws Exception {
         MutationInterceptor filter = create(allowed("# comment\n\n"
@@ -75,14 +91,11 @@
                 + "com/acme/Foo.java\t20\t20\n"
                 + "Bare.java\t5\t5\n"
                 + "com/acme/Bar.java\t9\t3\n"));
-        MutationDetails foo20 = mutation("com.acme.Foo", "Foo.java", 20);
-        MutationDetails foo10 = mutation("com.acme.Foo", "Foo.java", 10);
-        MutationDetails foo12 = mutation("com.acme.Foo", "Foo.java", 12);
+        MutationDetails foo20 = foo(20);
+        MutationDetails foo10 = foo(10);
+        MutationDetails foo12 = foo(12);
         MutationDetails bare = mutation("Bare", "Bare.java", 5);
-        List<MutationDetails> in = List.of(foo20,
-                mutation("com.acme.Foo", "Foo.java", 13),
-                foo10, foo12,
-                mutation("com.acme.Foo", "Foo.java", 9),
+        List<MutationDetails> in = List.of(foo20, foo(13), foo10, foo12, foo(9),
                 bare,
                 mutation("com.acme.Bar", "Bar.java", 5),
                 mutation("com.acme.Baz", "Baz.java", 10));
@@ -95,11 +108,8 @@
     @Test
     public void rejectsMissingPathAndBadRows() throws Exception {
         // A feature with no allowed parameter must fail at creation with this message.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> create("+BRADALIA_LINES"))
-                .getMessage().contains("BRADALIA_LINES needs allowed"));
+        assertRejected("+BRADALIA_LINES", "BRADALIA_LINES needs allowed");
         // A row with only two fields must be rejected when the interceptor is created.
-        String bad = allowed("Foo.java\t1\n");
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> create(bad))
-                .getMessage().contains("bad allowed_lines row"));
+        assertRejected(allowed("Foo.java\t1\n"), "bad allowed_lines row");
     }
 }
